Right now the company page moves forward even when it is incomplete. It saves with no type chosen, with Existing chosen but no company picked, or with New chosen but no name or address. The stored id can also go wrong in two ways. Switching New → Existing keeps -1 while a company is shown. Editing the name of an existing company means it comes back as "no company" on return.

Next should stay on the page and show what is missing. The stored id should always match what the page shows. Previous should keep saving partial entries without checks.

The page keeps its answer in the companyId TextView. The type spinner's listener writes it for New (-1) and for the prompt (0). The select spinner's listener writes the mapped id whenever a company position is picked. saveData parses whatever the text holds. Both toolbar items call saveData and then move the pager, and the comment in onOptionsItemSelected says outright that nothing is validated. A user can therefore press next with the type prompt still showing, or with Existing chosen and the select spinner on its prompt, and the form records company id 0. They can also choose New and leave name and address blank, and the form records -1 with empty strings.

That gap is worse because companyId does not always match the spinners. When the user chooses Existing, the type listener only calls showElements and leaves the id to the select listener. Suppose the user picks Existing, then "Two", then New, then Existing again. The listeners write 700, then -1. The last step reveals the select row with "Two" still selected, and an Android Spinner does not call onItemSelected again for an unchanged position. So companyId stays -1 while the page plainly shows an existing company. Any check that trusts the spinners, and the saved id itself, would disagree with what the user sees.

Restoring has a related weakness. autoPopulate finds the select position with arraySearch on the stored name. But the select listener only seeds companyName with the label, and the user may go on editing that field. Say they pick "Two" and then change the name to "Two Ltd". The form saves id 700 with that name. On return, arraySearch finds no match and returns 0, so the select spinner sits on its prompt and the existing company is effectively lost from the page. The id, which is the stable key, is never used for the lookup.

I want next to refuse an incomplete page. The rules follow from the three type positions. The prompt means no type is chosen. Existing needs a company whose mapped id is not 0. New needs a non-empty trimmed name and address. For the text fields, setError on the EditText is the natural way to point at the problem. For the spinners there is no such field, so a short Toast carries the message. That is the one new import, android.widget.Toast. I also move focus to the first empty field for New so the keyboard lands where the user has to type.

The check reads the spinners' selected positions rather than parsing companyId. The spinners are what the user sees, and validating the screen rather than the hidden text is the honest check. To keep the two from drifting, I add a small helper that turns the select spinner's current position into its mapped id. It returns 0 for the prompt, for an invalid position and for a position with no key. The select listener uses it instead of reading the map inline. The type listener now uses it too in the Existing branch, so coming back to Existing writes the id of the company the row already shows.

With that, the New → Existing sequence above ends with companyId "700" instead of "-1". Validation accepts it, and saveData stores 700.

Making the helper return 0 for a position with no key changes one documented behaviour. The field comment says a missing key would make the select listener's toString throw. Now that position counts as no company, and validation then asks the user to pick one. The comment has to say this, and it still has to say the map must grow with the array, or that entry can never be saved. I prefer a page that refuses to advance over a crash in a listener. The array is a field initialiser and the map is filled in onViewCreated, so a mismatch is a maintenance slip and not user data.

For restoring, autoPopulate should look the stored id up in the map first, through a reverse search over positions 1 onward. It falls back to arraySearch by name only when no position maps to the id. With stored id 700 and name "Two Ltd", the current code selects position 0, and the select listener then writes "0". The new lookup finds position 2, so the listener writes "700" and the row shows "Two". The listener also puts the label back into companyName, just as it does today after a name match. The user sees the catalogue name again, which is the existing behaviour for existing companies. A stored positive id outside the map still falls back to the name, so an older record saved under a name in the list keeps restoring as before.

The previous item should not be blocked. Going back is how a user leaves a half-finished page to fix something earlier, and saving what they typed so far is the present behaviour worth keeping. So tool_prev still calls saveData unconditionally, and only tool_next is gated. When validation fails, next returns true so the menu event is consumed. It does not save and does not call Container.getNextItem. The header comment at the top of the file says both items save before changing page, so it has to be corrected to describe the gated next and the ungated previous.

Errors must not stick around after the user fixes them. validateData clears both field errors before checking, so a second press shows only what is still wrong. The select listener also clears the name error when a company is picked, because picking fills the name field.

Some edge cases. A stored id that is negative but not -1 still selects Existing in autoPopulate, and the row stays hidden there because only cId > 0 shows it. The type listener then fires for position 1, shows the row and writes the helper's value. If the select spinner is on its prompt, that value is 0, and next asks for a company instead of silently saving a meaningless id. getSelectedItemPosition can be INVALID_POSITION before an adapter is set, but the helper's position <= 0 check covers it. Address is required only for New. For Existing, the company comes from the list and the address field is free-form extra information.

The validation method is public like saveData, so a test driving the wizard can call it directly. The CompanyFragment class and its no-argument construction are unchanged, so the page adapter and the test's page lookups keep working.

A test should cover several cases. Pressing next on a fresh page leaves the pager on the company page and stores nothing new. Choosing New with a blank address sets an error on the address field and does not advance. Existing → "Three" → New → Existing then next saves 800. A form saved with id 700 and a renamed company reopens with the select spinner on position 2. Pressing previous on an incomplete page still moves back and stores id 0.

@@ -4,8 +4,9 @@
  * finds the views and builds the position-to-id map. It then installs adapters and listeners,
  * hides the select row, and lets autoPopulate restore what DataController holds for
  * CurrentForm.formId. The companyId TextView is the state shared by the spinner listeners,
- * autoPopulate and saveData. Both the next and previous toolbar items call saveData before
- * Container changes page, so entries are stored whichever way the user moves.
+ * autoPopulate and saveData. The next toolbar item first checks that the page describes a
+ * complete company and stays on the page with a message or field error when it does not; the
+ * previous item saves without checking, so partial entries are kept when the user goes back.
  */
 package com.norriria.datacol.fragments.container;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norriria.datacol.R;
 import com.norriria.datacol.adapters.CurrentForm;
@@ -39,9 +41,10 @@
 
     /**
      * Keys are indices into companiesList and values are the ids stored for them, so the prompt at
-     * position 0 maps to 0 and position 2 ("Two") maps to 700. A position with no key would return
-     * null here and make the select listener's toString throw, so the map must grow with the
-     * array.
+     * position 0 maps to 0 and position 2 ("Two") maps to 700. The map is read both ways: the
+     * select listener turns a position into an id, and autoPopulate turns a stored id back into a
+     * position. A position with no key counts as no company, so the map must grow with the array
+     * or that entry can never be saved.
      */
     HashMap<Integer, Integer> companyIdList;
     Spinner companyType, companySelect;
@@ -86,13 +89,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.tool_next:
-                // Neither direction validates anything here, so whatever companyId and the text
-                // fields hold is saved.
+                // Forward moves only when the page is complete; validateData shows what is
+                // missing and the page stays, with nothing saved.
+                if (!validateData()) {
+                    return true;
+                }
                 saveData();
                 Container.getNextItem();
                 return true;
 
             case R.id.tool_prev:
+                // Going back is never blocked, so whatever companyId and the text fields hold is
+                // saved as it stands.
                 saveData();
                 Container.getPrevItem();
                 return true;
@@ -119,11 +127,13 @@
         companyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Existing (1) only reveals the select row and leaves companyId to the select
-                // listener, New (2) hides the row and writes -1, and the prompt writes 0.
-                if (position == 1)
+                // Existing (1) reveals the select row and takes companyId from the company that
+                // row already shows, since its listener does not fire again for an unchanged
+                // position; New (2) hides the row and writes -1, and the prompt writes 0.
+                if (position == 1) {
                     showElements();
-                else if (position == 2) {
+                    companyId.setText(String.valueOf(selectedCompanyId()));
+                } else if (position == 2) {
                     hideElements();
                     companyId.setText(String.valueOf(-1));
                 } else {
@@ -168,15 +178,15 @@
         companySelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The prompt gives "0", no company, as saveData can parse; otherwise the mapped id,
-                // such as position 3 giving "800".
-                String text = "0";
+                // The prompt gives 0, no company, as saveData can parse; otherwise the mapped id,
+                // such as position 3 giving 800.
                 if (position > 0) {
-                    text = companyIdList.get(position).toString();
-                    // The name field takes the selected label; the prompt leaves the typed name.
+                    // The name field takes the selected label and any earlier error on it goes;
+                    // the prompt leaves the typed name.
                     companyName.setText(companySelect.getSelectedItem().toString().trim());
-                }
-                companyId.setText(text);
+                    companyName.setError(null);
+                }
+                companyId.setText(String.valueOf(selectedCompanyId()));
             }
 
             @Override
@@ -230,6 +240,58 @@
     }
 
     /**
+     * Id mapped to the company the select spinner shows, 0 for the prompt or for a position
+     * with no key in companyIdList.
+     * @return Company id of the selected position.
+     */
+    private int selectedCompanyId() {
+        int position = companySelect.getSelectedItemPosition();
+        if (position <= 0 || !companyIdList.containsKey(position)) {
+            return 0;
+        }
+        return companyIdList.get(position);
+    }
+
+    /**
+     * Checks that the page describes a complete company before moving forward: a type must be
+     * chosen, Existing needs a company from the list, and New needs both name and address.
+     * @return true when the page may be saved and left.
+     */
+    public boolean validateData() {
+        companyName.setError(null);
+        companyAddress.setError(null);
+
+        int type = companyType.getSelectedItemPosition();
+        if (type == 1) {
+            if (selectedCompanyId() == 0) {
+                Toast.makeText(getContext(), "Select a company", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } else if (type == 2) {
+            EditText firstInvalid = null;
+            if (companyName.getText().toString().trim().isEmpty()) {
+                companyName.setError("Enter the company name");
+                firstInvalid = companyName;
+            }
+            if (companyAddress.getText().toString().trim().isEmpty()) {
+                companyAddress.setError("Enter the company address");
+                if (firstInvalid == null) {
+                    firstInvalid = companyAddress;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        Toast.makeText(getContext(), "Select a company type", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Save data in company model.
      */
     public void saveData() {
@@ -269,12 +331,33 @@
             companyType.setSelection(1);
         }
 
-        // Only a positive id reveals the select row; a stored name "Two" is found at position 2,
-        // whose listener then writes "700" to companyId.
+        // Only a positive id reveals the select row. The company is found by its id first, so a
+        // name edited after picking still restores the right entry; the name is searched only
+        // when no position maps to the id. Stored id 700 is found at position 2, whose listener
+        // then writes 700 to companyId.
         if (cId > 0) {
             showElements();
-            companySelect.setSelection(arraySearch(companyModel.getCompanyName(), companiesList));
-        }
+            int position = positionForId(cId);
+            if (position == 0) {
+                position = arraySearch(companyModel.getCompanyName(), companiesList);
+            }
+            companySelect.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the select spinner position whose mapped id is the stored company id.
+     * @param id stored company id.
+     * @return Position of the company, or 0, the prompt, when no position maps to the id.
+     */
+    private int positionForId(int id) {
+        for (int i = 1; i < companiesList.length; i++) {
+            Integer mapped = companyIdList.get(i);
+            if (mapped != null && mapped == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
